Converting elliptic-curve points to and from the uncompressed octet form can silently change the data. Decoding accepts an input one byte longer than the curve calls for and ignores the last byte. Encoding a point with a negative coordinate produces octets that stand for a different, positive one. Both should fail clearly: the overlong input with the IOException used for other wrong lengths, the negative coordinate with a RuntimeException saying so. Correctly sized input and ordinary points must give exactly what they give today.

The two directions of this codec should be inverses, and each has one case where a value goes in and a different one comes out with no complaint. In decodePoint the cause is integer division. The coordinate length is derived from the input as (encoded.length - 1) / 2 and then compared with the curve's field length in bytes. The division rounds down, so an even total length looks the same as the odd one just below it.

Take a 256-bit curve, where the field length is 32. A proper encoding has 65 bytes: 64 / 2 is 32, and it matches. With 66 bytes, 65 / 2 is also 32, so the check passes, X is copied from bytes 1 to 32 and Y from bytes 33 to 64, and byte 65 is never looked at. Neighbouring lengths behave properly: 64 bytes gives 31 and 67 gives 33, and neither matches. So exactly one wrong length per curve slips through, although the header comment says that lengths that don't fit are rejected.

I could keep the division and add a test that the length is odd, but that leaves two conditions expressing one fact. It is simpler to turn the calculation around: take the length from the curve and require the input to be exactly (length * 2) + 1 bytes. For the same curve that demands 65, so 65 still passes and 64, 66 and 67 all fail the same condition. The copying of X and Y can stay as it is, because length still means the width of one coordinate. An input of just the prefix byte also still fails, since 1 is not 65.

In encodePoint the cause is the sign. BigInteger.toByteArray gives two's complement, and the code treats the result as an unsigned magnitude once leading zeros are trimmed. For an X of -1 the array is the single byte 0xFF. Trimming leaves it alone, its length of 1 is within the field size, and after padding the X slot holds 255. Decoding reads with signum 1, so the point comes back with 255 where -1 went in. ECPoint does not forbid negative values, so nothing earlier stops this.

Reducing the coordinate modulo the field would be another answer, but it would guess at what the caller meant and needs a modulus that the field type does not always offer. I prefer to refuse it, with a signum check on both coordinates before any bytes are produced. It throws RuntimeException, like the existing size mismatch, but with its own message, because a negative number is not a matter of width. Zero has signum 0 and still encodes as before. The point at infinity has null coordinates and still ends in a NullPointerException; I leave that alone.

Both methods now need the field length from the curve, so the rounding from bits to bytes belongs in one small private helper, and the comment explaining it moves there. For 256 bits it gives 32 and for 521 bits 66, the same formula as now. The header comment should state the exact length rule and the refusal of negative coordinates. The callers I know of decode a Base64 server key and encode the app's own public key; well-formed keys are unaffected, and method signatures stay the same.

A test should pin down that on a 256-bit curve a valid 65-byte encoding decodes and encodes back to the same bytes, while the same bytes with one more appended raise IOException. It should also try -1 as X with a valid Y, and the reverse, expecting RuntimeException each time, and a coordinate with its high bit set, which must still encode to the full width.

@@ -1,8 +1,9 @@
 /*
  * Converts elliptic-curve points to and from the uncompressed octet form. That form is a 0x04 byte
  * followed by X and Y, each big-endian and left-padded to the curve's field length in bytes.
- * decodePoint rejects empty input, other prefixes and lengths that don't fit the field.
- * encodePoint strips sign bytes with trimLeadingZeros and pads back to a fixed width.
+ * decodePoint rejects empty input, other prefixes and any length that is not exactly the prefix
+ * plus two full coordinates. encodePoint rejects negative coordinates and ones too wide for the
+ * field, strips sign bytes with trimLeadingZeros and pads back to a fixed width.
  */
 package com.telbevik.pop_mobile;
 
@@ -15,10 +16,10 @@
 public class EcPointCodec {
     public static ECPoint decodePoint(byte[] encoded, EllipticCurve curve) throws IOException {
         if (encoded.length != 0 && encoded[0] == 4) {
-            int length = (encoded.length - 1) / 2;
-            // Field size in bits is rounded up to bytes: 256 bits gives (256+7)>>3 = 32, so a
-            // matching encoding is 65 bytes long.
-            if (length == (curve.getField().getFieldSize() + 7) >> 3) {
+            int length = fieldLength(curve);
+            // The total length is compared, so a stray trailing byte is not lost to rounding: a
+            // 256-bit field needs exactly 65 bytes.
+            if (encoded.length == (length * 2) + 1) {
                 byte[] xBytes = Arrays.copyOfRange(encoded, 1, length + 1);
                 byte[] yBytes = Arrays.copyOfRange(encoded, length + 1, (length * 2) + 1);
                 // Signum 1 reads the bytes as unsigned, so a set top bit doesn't make a coordinate
@@ -31,11 +32,17 @@
     }
 
     public static byte[] encodePoint(ECPoint point, EllipticCurve curve) {
-        int fieldSize = (curve.getField().getFieldSize() + 7) >> 3;
+        int fieldSize = fieldLength(curve);
+        BigInteger x = point.getAffineX();
+        BigInteger y = point.getAffineY();
+        // toByteArray is two's complement, so -1 would become the byte 0xFF and read back as 255.
+        if (x.signum() < 0 || y.signum() < 0) {
+            throw new RuntimeException("Point coordinates must not be negative");
+        }
         // toByteArray can add a leading zero sign byte, for example 33 bytes for a 32-byte value
         // with its high bit set, and trimming lets it fit the field width.
-        byte[] xBytes = trimLeadingZeros(point.getAffineX().toByteArray());
-        byte[] yBytes = trimLeadingZeros(point.getAffineY().toByteArray());
+        byte[] xBytes = trimLeadingZeros(x.toByteArray());
+        byte[] yBytes = trimLeadingZeros(y.toByteArray());
         if (xBytes.length <= fieldSize && yBytes.length <= fieldSize) {
             byte[] encoded = new byte[(fieldSize * 2) + 1];
             encoded[0] = 4;
@@ -48,6 +55,12 @@
         throw new RuntimeException("Point coordinates do not match field size");
     }
 
+    private static int fieldLength(EllipticCurve curve) {
+        // Field size in bits is rounded up to bytes: 256 bits gives (256+7)>>3 = 32, and 521 bits
+        // gives 66.
+        return (curve.getField().getFieldSize() + 7) >> 3;
+    }
+
     public static byte[] trimLeadingZeros(byte[] bytes) {
         int i = 0;
         // Stops one short of the end, so an all-zero array keeps its last byte: {0,0} becomes {0}.
